Every time an activity that was opened by a deep link comes back to the foreground, the referrer monitor writes the same link into referrerInfo again. This happens after a dialog, after returning from another screen, or when the app comes back from the background. For setups that treat each write of referrerInfo as a fresh referral, those repeats are noise. We want a setting, recordRepeatResumes in the referrerMonitor section, that lets the link be recorded once per launching intent. It should default to today's behaviour. A genuinely new deep link, even to the same URL, must still be recorded.

Today onActivityResumed reads the activity's intent, checks that the action is "android.intent.action.VIEW" and that getData is non-null, and trims the link to maxReferrerUrlLength. It then calls metrics.putValue("referrerInfo", metrics.json, link). Nothing records that this intent was already handled. The inline comment states the consequence: the value is written on every qualifying resume, including repeat resumes that carry the same intent. An activity launched by a link keeps returning that same Intent from getIntent for its whole life. Every return to it therefore rewrites referrerInfo with an unchanged value.

Take the link "myapp://item/42" and an activity that resumes three times. Under the present lines that is three putValue calls with "myapp://item/42". With the new setting off, the first resume writes it, and the second and third log a debug line and return before the write. With the setting at its default of true, all three resumes still write, exactly as now.

The key question is what counts as a repeat. One option is to compare the link string with the last one written. That would wrongly swallow a second, real tap on the same URL, which an activity typically delivers as a new Intent through setIntent. Comparing the Intent object by identity matches the problem precisely. A resume that carries the very Intent we already recorded is a repeat. Any new Intent is a new referral, whatever its data. So I keep a single reference, lastRecordedIntent, and compare it with ==.

I set lastRecordedIntent right after every putValue, whether or not the option is on. That way, turning the option off through a later load behaves sensibly at once and does not need a first unsuppressed write to prime it. The check happens after the VIEW/data test and before the length trimming and the logging. A skipped resume then does none of that work. A non-VIEW resume is untouched and still leaves referrerInfo as it was.

Holding an Intent reference has a cost. It keeps its extras and the Uri alive. So onActivityDestroyed, which today only logs, clears the reference when the destroyed activity's getIntent is the stored one. This also decides what happens on recreation. A rotated or recreated activity probably gets back the same Intent object. Because the destroy callback clears the slot before the new instance resumes, the recreated activity records its link once more. The option therefore suppresses repeats within one activity instance's lifetime, which I think is the natural boundary. I compare with the destroyed activity's own intent rather than clearing unconditionally. Otherwise the destruction of some unrelated screen would reset the tracking for the activity still holding the referrer.

A single slot has one visible effect with two deep-linked activities. Say A is opened with I1 and B with I2. Then lastRecordedIntent is I2. When the user returns to A, I1 does not match, so A's link is written again. That is the same write the present code makes. referrerInfo then reflects the foreground activity's link rather than B's, which seems right. It is only a less aggressive dedupe than a set of all seen intents, and a set would grow without bound.

The new fields follow the existing pattern. recordRepeatResumes is a public volatile boolean, like maxReferrerUrlLength, because load may run on a different thread from the lifecycle callbacks. The constructor sets it to true next to the 4096 default. lastRecordedIntent is private and not volatile. It is only read and written from the lifecycle callbacks, which probably all run on the main thread. I keep every existing public name as it is. The only caller we know of constructs the monitor with a DeviceModel, and it keeps compiling and behaving the same.

In load, I read the new key the same way the length is read: configuration.getSection("referrerMonitor").getValue(true, "recordRepeatResumes"). The result is cast to Boolean, mirroring the Integer cast. A missing key yields true, so configurations without the key keep today's behaviour. The maxReferrerUrlLength line stays exactly as it is. getKeys still returns Configuration.lifecycleKeys. That set probably already covers the referrerMonitor section, since the length limit comes from it, but it is worth checking that it is the section key and not individual value names.

Several comments become false or incomplete, so I mend them. The comment above putValue now says the write is skipped when the option is false and this intent was the last one written. The class header now mentions the repeat handling and that onActivityDestroyed does more than log. The new fields get doc comments in the same style as the existing volatile field.

The skip logs at 'd' with an empty Object array, the form the file already uses for debug messages. I use no new imports, because Intent is already imported and everything else is a plain reference comparison.

Tests should cover four things. First, with the default, two resumes with the same Intent produce two putValue calls. Second, with recordRepeatResumes false, they produce one. Third, with the option false, a new Intent carrying an identical data Uri is still recorded. Fourth, after onActivityDestroyed for the activity holding the recorded intent, a resume with that same Intent object records again. A load test should confirm that an absent key leaves the flag true and that false from the section turns suppression on. A non-VIEW intent must still never write, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Records the deep link that opened an activity in the device model as referrerInfo, cut to a
  * configurable maximum length. onActivityResumed checks the activity's intent for a VIEW action
- * carrying data. load sets the length limit from the referrerMonitor section. The other lifecycle
+ * carrying data; repeat resumes with the intent already recorded can be told to leave referrerInfo
+ * alone. load sets the length limit and that choice from the referrerMonitor section.
+ * onActivityDestroyed forgets the recorded intent of the destroyed activity; the other lifecycle
  * callbacks only log.
  */
 package com.soltefen.mobile.monitoring;
@@ -29,6 +31,17 @@
      * to 4096 characters.
      */
     public volatile int maxReferrerUrlLength;
+    /**
+     * Volatile for the same reason; when false, a resume whose intent is the one last written to
+     * referrerInfo leaves the value as it is. Defaults to true, which records every qualifying
+     * resume.
+     */
+    public volatile boolean recordRepeatResumes;
+    /**
+     * The intent whose link was last written to referrerInfo, compared by identity; null before
+     * the first write and after its activity is destroyed. Only touched from lifecycle callbacks.
+     */
+    private Intent lastRecordedIntent;
 
 
     static {
@@ -39,6 +52,7 @@
 
     public ReferrerMonitor( DeviceModel model ) {
         maxReferrerUrlLength = 4096;
+        recordRepeatResumes = true;
         metrics = model;
     }
 
@@ -57,6 +71,13 @@
             Uri appLinkData = intent.getData();
             // Only VIEW intents with a URI count; any other launch leaves referrerInfo as it was.
             if ("android.intent.action.VIEW".equals(action) && appLinkData != null) {
+                // With recordRepeatResumes off, the same Intent object resuming again (e.g. after
+                // returning from another screen) is skipped; a new intent, even with the same link,
+                // is still recorded.
+                if (!recordRepeatResumes && intent == lastRecordedIntent) {
+                    logger.log('d', "referrer already recorded for this intent", new Object[0]);
+                    return;
+                }
                 logger.log('i', "received appLinkData");
                 String link = appLinkData.toString();
                 // Longer links keep their first maxReferrerUrlLength characters, e.g. a
@@ -67,9 +88,10 @@
                     link = link.substring(0, maxReferrerUrlLength);
                 }
                 logger.log('i', ("send referrer event, appLinkData =" + link));
-                // Written on every qualifying resume, including repeat resumes that carry the same
-                // intent.
+                // Written on every qualifying resume unless recordRepeatResumes is false and this
+                // intent was the last one written; the intent is remembered either way.
                 metrics.putValue("referrerInfo", metrics.json, link);
+                lastRecordedIntent = intent;
             }
         }
     }
@@ -90,6 +112,11 @@
     @Override
     public final void onActivityDestroyed( Activity activity ) {
         logger.log('d', "onActivityStarted", new Object[0]);
+        // Drop the reference so a finished activity's intent is not kept, and a recreated
+        // activity records its link again.
+        if (lastRecordedIntent != null && activity.getIntent() == lastRecordedIntent) {
+            lastRecordedIntent = null;
+        }
     }
 
 
@@ -97,5 +124,8 @@
     public final void load( Configuration configuration ) {
         // A missing key keeps 4096; the value is cast to Integer.
         maxReferrerUrlLength = (Integer) configuration.getSection("referrerMonitor").getValue(4096, "maxReferrerUrlLength");
+        // A missing key keeps true, so repeat resumes are recorded as before; the value is cast
+        // to Boolean.
+        recordRepeatResumes = (Boolean) configuration.getSection("referrerMonitor").getValue(true, "recordRepeatResumes");
     }
 }
